A word that appears more than once across the censor sources is counted more than once for each message. This happens when a word is both in config.yml and in a load file, or when `/mcensor add` is run twice with the same word. Each hit then raises the player's count, and the mute, by more than one.

Empty entries cause a worse problem. An empty word in the config, which `add` accepts after a doubled space, matches every message. It also breaks the masking pattern.

Each usable word should count exactly once. `add` should refuse empty words and words already on the list.

`getCensorList` concatenates the config list and the words read from the load files. Its own javadoc says duplicates are kept, so a word present in both sources is counted twice per message. The chat listener walks `getCensorList()` entry by entry. It then adds a per-message count to the player's stored `censor` value, which drives the mute. A duplicate entry therefore inflates the count that decides whether someone is muted.

Take the default config list [shit, fuck, bitch] and a load file that also contains "shit". Today `getCensorList` returns [shit, fuck, bitch, shit], and the startup log reports "Loaded 4 censored words". One "shit" in chat is probably counted twice. With the change the list is [shit, fuck, bitch], the log says 3, and the word counts once.

The `add` subcommand is a second way to get duplicates. It copies the config list and appends `args[1]` with no check, as its comment admits. Running `/mcensor add banana` twice stores banana twice.

Empty entries are worse than duplicates. The file loader already skips empty lines, with a comment explaining that `contains("")` is always true. Config entries get no such filtering. An empty string can get into the list by hand-editing config.yml. It can also come through `add`, because Bukkit probably splits a doubled space such as "/mcensor add  banana" into args ["add", "", "banana"], which makes `args[1]` empty.

An empty word does two kinds of damage. It flags every message. It also makes `censor` emit "(?<=(?=\Q\E).{0,-1}).". The `{0,-1}` bound is not a valid counted closure, so the whole alternation fails to compile and the listener's `replaceAll` throws. A YAML list item left blank comes back as null, and calling `toString` on it in `censor` fails in the same way.

I want to normalise in `getCensorList` rather than in the listener, because the listener gets both the counting loop and the masking pattern from that one method. I add a small private helper that appends a word only when it is non-null, non-empty, and not already present, and I use it for the config entries and then the file entries. Order is kept: config first, and each word stays at its first position.

The comparison is exact `equals` on `toString()`. The masking regex is case-sensitive, so "Shit" and "shit" can match different text and must both survive. Comparing strings rather than objects also merges an integer entry 123 in the config with a "123" line from a file, which is right because both produce the same pattern. The return type stays `List<?>`, so the listener's `toArray()` and for-each calls keep working. The only visible difference is that the list is shorter when it had repeats or blanks.

A fuller rewrite of `loadedCensors` to exclude words already in the config is tempting. It would not fix the config's own duplicates, though, and it would go stale after `add` or `remove` until the next reload. Deduplicating on read avoids both problems.

For `add`, I refuse an empty `args[1]` with the same "provide a word" message that a missing argument gets. I also refuse a word that is already, exactly, in the config list, with a message saying so. Both refusals return false like the subcommand's other refusals. The check covers only the config list, because that is the only list `add` writes. If the word is only in a load file, adding it to the config is now harmless, since `getCensorList` merges the two.

`remove` stays case-insensitive and drops all matches. That still cleans up any duplicates already stored. I leave `censor` mostly as it is, but I make it skip null and empty words so that a direct caller cannot build an uncompilable pattern. Skipped words must not leave a stray "|" behind, and they don't, because the separator is appended only when the builder already has content. The comments on `getCensorList`, on the `add` block and on the logged total in `loadCensorList` have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down several cases. A config of [a, "", a] plus a file line "a" should give a one-element list. "A" and "a" should both be kept. `add` should refuse both "" and an existing word without touching config.yml. `censor` called on ["", "abc"] should still mask "xabcx" to "x***x".

@@ -48,17 +48,44 @@
 	private List<String>		loadedCensors	= new ArrayList<String>();
 
 	/**
-	 * Config entries come first, then file entries. Duplicates are kept, so a word present in both
-	 * is counted twice per message. Relies on the list default written in onEnable.
+	 * Config entries come first, then file entries. Each word appears once, at its first position,
+	 * so a word present in both is counted once per message. Empty entries are skipped, because
+	 * contains("") is always true and an empty word cannot be turned into a pattern. Relies on the
+	 * list default written in onEnable.
 	 */
 	public List<?> getCensorList()
 	{
 		List<Object> newList = new ArrayList<Object>();
 
-		newList.addAll(getConfig().getList("AlsaraCensor.list"));
-		newList.addAll(loadedCensors);
+		for (Object word : getConfig().getList("AlsaraCensor.list"))
+		{
+			addCensorWord(newList, word);
+		}
+
+		for (String word : loadedCensors)
+		{
+			addCensorWord(newList, word);
+		}
 
 		return newList;
+	}
+
+	/**
+	 * Adds the word unless it is null, empty or already in the list. The comparison is exact, like
+	 * the masking pattern, so "Shit" and "shit" stay separate entries.
+	 */
+	private void addCensorWord(List<Object> list, Object word)
+	{
+		if (word == null || word.toString().isEmpty())
+			return;
+
+		for (Object o : list)
+		{
+			if (o.toString().equals(word.toString()))
+				return;
+		}
+
+		list.add(word);
 	}
 
 	public void loadCensorList() throws Exception
@@ -84,7 +111,7 @@
 			in.close();
 		}
 
-		// The logged total includes both config and file entries.
+		// The logged total counts each distinct word once, across config and file entries.
 		getLogger().info(
 				"Loaded " + getCensorList().size() + " censored words into temporary storage.");
 	}
@@ -298,12 +325,28 @@
 						return false;
 					}
 
-					// Copied into a new list before set; no duplicate check. Only args[1] is
-					// added, so a multi-word phrase cannot be added here.
+					// A doubled space gives an empty args[1]; an empty word would match every
+					// message, so it is refused like a missing one.
+					if (args[1].isEmpty())
+					{
+						sender.sendMessage(ChatColor.RED + "You need to provide a word to add! /" + label + " add banana");
+
+						return false;
+					}
+
+					// Copied into a new list before set; a word already in the config list is
+					// refused. Only args[1] is added, so a multi-word phrase cannot be added here.
 					List<Object> newList = new ArrayList<Object>();
 
 					for (Object s : getConfig().getList("AlsaraCensor.list").toArray())
 					{
+						if (s != null && s.toString().equals(args[1]))
+						{
+							sender.sendMessage(ChatColor.RED + "'" + args[1] + "' is already on the censor list.");
+
+							return false;
+						}
+
 						newList.add(s);
 					}
 
@@ -537,13 +580,16 @@
 	 * length. Each character lying up to n-1 positions after a spot where the word starts is
 	 * matched alone. replaceAll therefore swaps each letter for the censor char and keeps the
 	 * message length: with "abc", "xabcx" becomes "x***x". Pattern.quote keeps regex characters in
-	 * a word literal.
+	 * a word literal. Null and empty words are skipped, since "{0,-1}" would not compile.
 	 */
 	public String censor(Object[] objects)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Object word : objects)
 		{
+			if (word == null || word.toString().isEmpty())
+				continue;
+
 			if (sb.length() > 0)
 			{
 				sb.append("|");
